A menu or banner label can launch only photo counting, height and distance measuring, text recognition and animal identification. QR scanning, red envelope scanning and thermal imaging all open from a type code, but no label reaches them, so config-driven entries for those features do nothing. Labels for these three features should route through the same permission and usage checks as the existing ones.

handleMenuItem switches on the exact label text. "拍照计数", "测高测距", "文字识别" and "动物识别" become the codes 12, 7, 2 and 5 and go to checkPermissionAndOpen. "会员中心" opens the member screen directly. Anything else falls to the default branch, which does something only when RegexUtils.isURL accepts the text. So a plain label such as "热成像" matches no case, fails the URL test and is ignored. The home and AI fragments send their banner and menu labels here, so any entry configured for QR scanning, red envelope scanning or thermal imaging is dead, even though the router already has open paths for codes 1, 13 and 14.

The fix belongs in the label switch itself, with three more cases mapping "扫码识别" to 1, "红包扫描" to 13 and "热成像" to 14. Each calls checkPermissionAndOpen, like the other feature labels. I could call openFunction directly, but that would skip the camera-permission step and the usage count, which is how "会员中心" behaves and is wrong for camera features. I also rule out a generic numeric-code path in the default branch. It would let config open codes that have no meaning, and it would bind config data to internal numbers instead of readable labels.

The new labels probably need no special handling further down. checkPermissionAndOpen exempts type 1 from the camera check and still sends it to the usage check, which maps 1 to "qr_code_number_of_use", so a logged-in non-VIP user gets the same count check that the QR entry gets elsewhere. Codes 13 and 14 have no usage key, so after the camera check they should open directly. For 14 that means the thermal guide dialog when it is due, and the thermal screen otherwise. I should confirm this routing once more against checkUsageLimit, but nothing there has to change. The comment at the top of handleMenuItem names only feature labels in general, so I extend it to mention the new entries. Labels still have to match exactly. A URL that happens to equal one of these strings cannot occur, because these strings are not URLs.

Two examples. With "热成像" today, the switch hits default, isURL rejects the text, and nothing opens. With the new case, a granted camera leads to code 14 and the thermal feature opens. A missing grant shows the permission tip, and granting there re-enters the same path. With "扫码识别" today, nothing happens either. Afterwards, a logged-in non-VIP user whose stored QR count is 0 sees the unlock dialog, and the QR entry screen opens from its listener. A VIP user goes straight to the QR entry screen.

A test should feed each new label to handleMenuItem and check which code reaches checkPermissionAndOpen: 1, 13 and 14. It should also confirm that the existing labels, "会员中心" and a real URL still route as before, and that an unknown non-URL label still opens nothing.

@@ -301,8 +301,9 @@
      * 处理底部 Item 点击事件
      */
     public void handleMenuItem(FragmentActivity activity, String url) {
-        // Labels must match exactly. Feature labels become type codes and go through the
-        // permission and usage checks, while the member label opens its screen with no checks.
+        // Labels must match exactly. Feature labels, including the QR scan, red envelope scan and
+        // thermal imaging entries, become type codes and go through the permission and usage
+        // checks, while the member label opens its screen with no checks.
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -323,6 +324,17 @@
             case "动物识别":
                 logEvent(-4211581595596865009L, 477460022);
                 checkPermissionAndOpen(activity, 5);
+                break;
+            case "扫码识别":
+                // Type 1 skips the camera check but is still counted.
+                checkPermissionAndOpen(activity, 1);
+                break;
+            case "红包扫描":
+                checkPermissionAndOpen(activity, 13);
+                break;
+            case "热成像":
+                // Opens the thermal guide first when it is due.
+                checkPermissionAndOpen(activity, 14);
                 break;
             case "会员中心":
                 VipMemberActivity.start(activity);
